Callers that launch the map screen straight into keyword search or around search always lose it when the search closes, because the activity is set to finish. Let a caller put a boolean extra "StayOnMap" on either intent so the user lands on a visible map instead. Without it, nothing changes.

Both search branches of dispatchIntentAction clear the stacked screens, call setIsFinishOnFragmentsNone(true) and pass true as the last argument of showUIFragment, which is isFinishActivityOnCloseFragment. Those values are fixed, so an intent has no means of saying that the search is only a first step and the map should remain behind it. A caller that wants the user to carry on browsing the map has to accept being thrown out of it.

I want the choice to travel with the intent, as the center POI already does, so a boolean extra fits better than a second pair of actions that would duplicate both branches. The two finish settings have to agree: if only one became false, the other could probably still end the activity. One small helper therefore reads the extra, sets the activity-wide flag and returns the value for showUIFragment. I leave the map settings action alone, because it deliberately hides the map and there is nothing useful to stay on.

That hiding matters here too. If the same activity instance has handled a settings intent earlier, the map fragment may still be hidden when a search intent arrives, and staying would reveal an empty area. So the helper shows mMapViewFragment when staying is requested; showing a fragment that is already visible is harmless. It also sets the flag to false explicitly, since an earlier intent may have left it true.

Take a keyword search intent with StayOnMap set to true: at present the flag becomes true and showUIFragment receives true; afterwards both are false and the map is shown. The same intent without the extra gives true and true both before and after, because the extra defaults to false. Tests should pin both cases for each search action, plus a settings intent followed by a search that stays, checking that the map fragment is not hidden and that closing the search leaves the activity running.

@@ -119,6 +119,8 @@
     
     // 要查询的中心点POI信息传递用
     public static final String INTENT_ACTION_EXTRA_ITEM_NAME_AROUND_CENTER_POI_INFO = "AroundCenterPoiInfo";
+    // 关闭查询界面后是否停留在地图界面(boolean,默认false:结束Activity)
+    public static final String INTENT_ACTION_EXTRA_ITEM_NAME_STAY_ON_MAP = "StayOnMap";
     
 	/**
 	 * Finish-on-empty starts false, is set false again in onCreate, and is switched to true only
@@ -265,13 +267,13 @@
 					deleteAllPushedFragment(); // 删除在后台的各界面
 
 					// Set after the stack is cleared so the search screen becomes the entry point,
-					// and closing it can end the activity.
-					setIsFinishOnFragmentsNone(true);
-					showUIFragment(UIFragmentType.TYPE_SEARCH_POI, UIFragmentType.TYPE_SEARCH_POI.toString(), null, true, true);
+					// and closing it can end the activity unless the intent asks to stay on the map.
+					boolean isFinishOnClose = applyStayOnMapOption(intent);
+					showUIFragment(UIFragmentType.TYPE_SEARCH_POI, UIFragmentType.TYPE_SEARCH_POI.toString(), null, true, isFinishOnClose);
 				} else if(action.equals(INTENT_ACTION_NAME_SEARCH_POI_AROUND)) {
 					deleteAllPushedFragment(); // 删除在后台的各界面
 
-					setIsFinishOnFragmentsNone(true);
+					boolean isFinishOnClose = applyStayOnMapOption(intent);
 					
 					PoiInfoEx poiInfo = intent.getParcelableExtra(INTENT_ACTION_EXTRA_ITEM_NAME_AROUND_CENTER_POI_INFO);
 					if(poiInfo == null) {
@@ -288,7 +290,7 @@
 						bundle.putParcelable("PoiInfoEx", poiInfo);
 					} 
 
-					showUIFragment(UIFragmentType.TYPE_AROUND_POI, UIFragmentType.TYPE_AROUND_POI.toString(), bundle, true, true);
+					showUIFragment(UIFragmentType.TYPE_AROUND_POI, UIFragmentType.TYPE_AROUND_POI.toString(), bundle, true, isFinishOnClose);
 				}else if(action.equals(INTENT_ACTION_NAME_SHOW_SCREEN_OF_MAP_SETTING)) {
 					// 显示地图设置
 					hideFragment(mMapViewFragment);
@@ -316,6 +318,21 @@
 		
 		fragmentTransaction.hide(fragment);
         fragmentTransaction.commit();
+	}
+	
+	/**
+	 * 根据Intent的选项设置关闭查询界面后的动作
+	 * 
+	 * @return true 关闭后结束Activity,false 关闭后停留在地图界面
+	 */
+	private boolean applyStayOnMapOption(Intent intent) {
+		boolean isStayOnMap = intent.getBooleanExtra(INTENT_ACTION_EXTRA_ITEM_NAME_STAY_ON_MAP, false);
+		if(isStayOnMap) {
+			// An earlier map-setting intent may have left the map view hidden.
+			getFragmentManager().beginTransaction().show(mMapViewFragment).commit();
+		}
+		setIsFinishOnFragmentsNone(!isStayOnMap);
+		return !isStayOnMap;
 	}
 	
 	@Override
